Screen reader users cannot work with the small order components properly. A labelled checkbox only reacts on the box itself, and its label is a separate piece of text with no link to the checked state. Rows in the selectable list never say whether they are selected or where they stand in the list, and the list title is not a heading. A status badge can only be read as its text, although its color also carries meaning.

Make all three understandable by ear, and let a tap on a checkbox label toggle it. Existing calls must keep compiling, and sighted users should see the same layout.

Three composables here present something meaningful on screen but do not publish that meaning as Compose semantics: `StatusBadge`, `ClickableCard` and `SelectableList`. Each has its own gap, but the purpose is the same for all of them, so I treat them as one piece of work.

`ClickableCard` has the most practical problem. Its `Row` receives only the caller's `modifier`, and `onClick` goes to `TriStateCheckbox` alone. The label is a plain `Text` next to it. A tap on the label therefore does nothing, and an accessibility service finds two unrelated nodes: a checkbox without a name, and a text without a state.

Take `text = "Gift wrap"` with `state = ToggleableState.Off`. Under the present lines, focus lands on an unnamed, unchecked checkbox and then separately on "Gift wrap". Under the new lines the row is a single node with the checkbox role, the off state and the label as its text, and a tap anywhere on it calls `onClick` once.

The natural tool is `triStateToggleable` on the row, because it takes the same `ToggleableState` the composable already has and merges the semantics of its descendants. The alternative is a `clickable` on the label only. That would fix touch, but it would add a second action beside the checkbox and still leave the name and the state on different nodes.

Once the row owns the toggle, the inner checkbox must not own it as well, or the same control appears twice. I pass `null` as the checkbox's `onClick` in the labelled case, so it only draws the state. A checkbox without `onClick` no longer reserves the minimum interactive size by itself, so I apply `minimumInteractiveComponentSize` explicitly after the existing size modifier. That should keep the spacing between box and label as it is.

When `text` is null or empty there is no label to merge, so the row keeps the plain `modifier` and the checkbox keeps `onClick`. I turn the existing `isNullOrEmpty` test into one nullable `label` value, so the row, the checkbox and the text all decide on the same condition. An empty string must behave exactly like null here, because otherwise the row would become a toggle with no name.

The `enabled` flag has to reach the row too. With `enabled = false` the checkbox is disabled today and the label uses `textDisabled`. If the row ignored the flag, a tap on a greyed label would toggle a disabled control, so I hand the same flag to `triStateToggleable`.

There is one consequence for callers to keep in mind. A labelled card nested inside another clickable parent now consumes taps on its label, whereas such a tap can reach the parent today. A caller that relied on this would get the card's own `onClick` instead. That follows directly from the request, but places that nest a labelled card in a clickable row still have to be checked.

In `SelectableList`, each row is a `Box` with `clickable`, and the result of `selected(index, item)` goes only to `itemContent`. Whether the state is announced therefore depends on whatever the caller draws, and a background color or a tick without a description says nothing. With `data = listOf("A", "B")` and a `selected` that is true for index 1, both rows are plain clickable items today. With the new lines "A" carries a selected value of false and "B" a value of true.

Replacing `clickable` with `selectable` is enough for that, and `onClick` still receives the item as before. I deliberately set no role on the rows. `Role.RadioButton` is tempting, but `selected` may return true for several indices, and a radio button would then promise an exclusive choice that the list does not enforce. The selected state alone is correct in both cases.

I also publish the position. The list gets a `CollectionInfo` with `data.size` rows and one column, and each row gets a `CollectionItemInfo` with its index. In the example above the list has 2 rows, with "A" at row index 0 and "B" at row index 1. This also helps with duplicate strings, which sound identical but now differ in position. The title gets `heading()`, and a null title still skips both the text and the spacer. The row moves into a small private composable so that its semantics and its click handling sit together.

For `StatusBadge`, the type and color choose the stroke, background and text color, but only `text` reaches a screen reader. I cannot derive a sentence from `DotColor`, because its meaning depends on the screen and would need translation. The caller has to supply the words, so I add an optional `contentDescription` at the end of the parameter list, where existing positional calls keep their meaning. A badge with text "3" is read as "3" by default, and as "3 late packages" if the caller passes that.

When a description is given, I use `clearAndSetSemantics` rather than adding it on top of the text. The description is meant to replace the short text, and keeping both risks hearing the number twice. With null, the helper returns the modifier unchanged, so a badge without a description keeps its current semantics. The drawing part of the modifier chain keeps its order of clip, border, background and padding.

Compose UI tests can pin this down through the semantics tree. For the card, clicking the node with the label text should call `onClick` exactly once, the merged node should be toggleable with the given state, and a disabled card should not call back. A card with null or empty text should still toggle through its checkbox. For the list, I would assert the selected flag and row index for two rows, including two equal strings. For the badge, one case with a description and one without are sufficient.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose building blocks for an order detail screen, plus a few standalone helpers. Most
  * of the small composables only forward their parameters and styling values to lower-level
- * components. OrderDetailRoute collects view-model flows into Compose state, starts the loading
+ * components. StatusBadge, ClickableCard and SelectableList also publish semantics, so that
+ * accessibility services can announce what they show and not only the raw text.
+ * OrderDetailRoute collects view-model flows into Compose state, starts the loading
  * and collection effects, and passes values and callbacks to OrderDetailContent.
  * OrderDetailContent decides which tabs exist and assembles the top bar, bottom bar and tab
  * content around a shared OrderDetailState. The plain functions at the end hold no state: a
@@ -14,7 +16,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,6 +36,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -48,6 +52,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -84,9 +97,19 @@
  * Draws a pill-shaped label. The border stroke, background color and text color are each looked up
  * in DimensionDefaults from the same type and color pair, so one pair always yields a matching
  * set.
- */
-@Composable
-fun StatusBadge(text: String, type: BadgeStyle = BadgeStyle.Contained, color: DotColor = DotColor.BLUE, modifier: Modifier = Modifier) {
+ *
+ * The color often carries meaning that text alone does not. A caller can put that meaning into
+ * contentDescription, which accessibility services then read instead of text. When it is null,
+ * they read text.
+ */
+@Composable
+fun StatusBadge(
+    text: String,
+    type: BadgeStyle = BadgeStyle.Contained,
+    color: DotColor = DotColor.BLUE,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     val shape = RoundedCornerShape(DimensionDefaults.cornerRadius)
     val stroke = DimensionDefaults.borderStroke(type, color)
     // Modifier order matters here. Clipping comes before border and background so both follow the
@@ -94,6 +117,7 @@
     // fills the whole badge.
     Box(
         modifier = androidx.compose.foundation.layout.a_2.k(modifier, DimensionDefaults.size)
+            .badgeSemantics(contentDescription)
             .clip(shape)
             .border(stroke, RoundedCornerShape(DimensionDefaults.cornerRadius))
             .background(DimensionDefaults.backgroundColor(type, color))
@@ -110,9 +134,23 @@
 }
 
 /**
- * Lays out a tri-state checkbox with an optional label. Only the checkbox receives onClick, so
- * tapping the label text does not toggle it. The default colors are derived from state, so they
- * follow the state unless the caller passes its own.
+ * Makes accessibility services read description in place of the badge's own text. The text is
+ * cleared rather than kept beside the description, so a short text is not announced twice. A null
+ * description leaves the semantics untouched.
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier {
+    if (description == null) {
+        return this
+    }
+    return clearAndSetSemantics { contentDescription = description }
+}
+
+/**
+ * Lays out a tri-state checkbox with an optional label. With a label, the whole row is one toggle:
+ * tapping the box, the label or the gap between them calls onClick, and accessibility services
+ * announce the label together with the state. Without a label, only the checkbox receives onClick.
+ * The default colors are derived from state, so they follow the state unless the caller passes its
+ * own.
  */
 @Composable
 fun ClickableCard(
@@ -123,27 +161,45 @@
     onClick: () -> Unit,
     colors: CheckboxColors = CheckboxStyle.colors(state)
 ) {
+    // An empty text counts as no label, so the row never becomes a toggle without a name.
+    val label = text?.takeIf { it.isNotEmpty() }
+    val rowModifier = if (label == null) {
+        modifier
+    } else {
+        // triStateToggleable merges the semantics of its descendants, which joins the label and
+        // the checked state in a single node.
+        modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val checkboxModifier = androidx.compose.foundation.layout.c_2.j(Modifier, CheckboxStyle.size)
+        // Exactly one of the row and the checkbox handles the click. A checkbox without onClick
+        // does not reserve the minimum interactive size itself, so it is requested here to keep
+        // the layout the same.
         TriStateCheckbox(
             state = state,
-            onClick = onClick,
-            modifier = androidx.compose.foundation.layout.c_2.j(Modifier, CheckboxStyle.size),
+            onClick = if (label == null) onClick else null,
+            modifier = if (label == null) checkboxModifier else checkboxModifier.minimumInteractiveComponentSize(),
             enabled = enabled,
             interactionSource = null,
             colors = colors,
         )
         // A null or empty text leaves out the label entirely, and the row then holds only the
         // checkbox.
-        if (!text.isNullOrEmpty()) {
+        if (label != null) {
             // The label switches to the disabled text color whenever enabled is false, so it
             // matches the disabled checkbox.
             val style = LocalAppTypography.current.body
             Text(
-                text = text,
+                text = label,
                 color = if (enabled) LocalAppColors.current.textPrimary else LocalAppColors.current.textDisabled,
                 style = style,
             )
@@ -215,6 +271,9 @@
  * Shows an optional title above a lazy list of strings. selected receives both the index and the
  * item, but onClick receives only the item, so duplicate strings in data produce identical onClick
  * calls.
+ *
+ * The title is published as a heading. Every row publishes its selected flag and its position, so
+ * accessibility services can announce both, whatever itemContent draws.
  */
 @Composable
 fun SelectableList(
@@ -229,19 +288,61 @@
         // When title is null, both the text and the spacer below it are skipped, and the list
         // starts directly inside the padded column.
         if (title != null) {
-            Text(text = title, style = LocalAppTypography.current.subtitle)
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = LocalAppTypography.current.subtitle,
+            )
             Spacer(modifier = androidx.compose.foundation.layout.c_2.e(Modifier, SheetDimensions.spacing))
         }
-        LazyColumn {
+        LazyColumn(
+            // Only the visible rows are composed, so the full row count is stated explicitly.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = data.size, columnCount = 1)
+            },
+        ) {
             itemsIndexed(data) { index, item ->
-                Box(modifier = Modifier.clickable { onClick(item) }) {
-                    // The whole box around each row is clickable, and itemContent receives that
-                    // row's selected flag. Example: with data = ["A", "B"] and selected = { i, _
-                    // -> i == 1 }, only "B" is drawn as selected.
-                    itemContent(item, selected(index, item))
-                }
+                // Example: with data = ["A", "B"] and selected = { i, _ -> i == 1 }, only "B" is
+                // drawn and announced as selected.
+                SelectableRow(
+                    index = index,
+                    item = item,
+                    selected = selected(index, item),
+                    onClick = { onClick(item) },
+                    itemContent = itemContent,
+                )
             }
         }
+    }
+}
+
+/**
+ * One row of SelectableList. The whole box around itemContent is clickable, and itemContent
+ * receives the same selected flag that is published to accessibility services.
+ */
+@Composable
+private fun SelectableRow(
+    index: Int,
+    item: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    itemContent: @Composable (String, Boolean) -> Unit
+) {
+    // No role is set. The list allows several selected rows at once, and a radio button role would
+    // promise an exclusive choice.
+    Box(
+        modifier = Modifier
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+            .selectable(selected = selected, onClick = onClick),
+    ) {
+        itemContent(item, selected)
     }
 }
 
